The callout style (mode 0) works out its box and leader positions twice, once when the shape is drawn and once when its text is drawn. Both copies carry the same default points, overhang padding and flip handling, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, the text slides off its box. Please have the callout's placement worked out in a single place that both the shape and the text follow. Existing callouts must look as they do now, with or without adjustments and in every flip combination.

In mode 0 two methods need to know where the callout box sits. drawContent needs it for the clip path, the outline, the leader and the accent bar, and drawText needs it for the rect that holds the text. Today each method derives that position from scratch: it reads four points from the adjustments or falls back to defaults, finds their extremes, turns those into four pads, and picks two pads according to the flip flags.

The comment at the top of drawText admits the problem. It says that drawContent works out the same points and offsets on its own, and that a change to the defaults or the padding must be made there too, or the text will drift off the box. Nothing enforces that. A maintainer who edits drawContent first never meets the warning, because it stands only in the other method.

The two copies have already started to differ in small ways. The default branches assign the same values in a different order, one copy explains the default points and the other does not, and the remark in drawContent speaks of an arrows list while the condition under it tests the adjustments. None of this changes a result yet, but it makes comparing the two harder than it should be.

I want one method, layoutCallout, that returns the finished placement in canvas space: the four leader points and the box. drawText then asks for the box rect, and drawContent asks for the box path and the points. Once the pads and flips are applied inside that method, neither caller has an offset of its own to get wrong.

A smaller step would be to share only the two offsets. That would leave drawContent reading the points again for the leader, so the defaults would still exist twice. Another option is to let drawContent hand its box to the text step, but drawText is an override without parameters and can also be called on its own, so I would need state left behind on the element between calls. Computing the layout afresh in each method is cheap arithmetic on four points and avoids any question of a stale value.

The result goes into a small private nested class, CalloutLayout, instead of a bare float array. The callers then read boxTop or leaderX, which says what is meant, and the box path can be built in one place. At present the same four corners are spelled out twice in drawContent, once for clipPath and once for outline. I keep them as two separate Path2 instances, since the first goes to buildShapeInContext and the second to drawShape, and I do not want to assume that neither call alters the path it receives.

The points suit a loop. In the adjustments, each point stores its y before its x, so point i has its y at index 2 * i and its x at 2 * i + 1. The present code asks for indices 1, 0, 3, 2, 5, 4, 7, 6 in that order, and reading x and then y for each i from 0 to 3 makes exactly the same requests. A list with some entries but fewer than eight still leads to all eight requests, so whatever the helper does with a missing index, it does as before. That behaviour probably deserves its own look, but it is not part of this work.

The defaults become two constant arrays of fractions, one for the width and one for the height. The present code writes the first x and reuses it for the fourth, and does likewise for the second and third x and the first two y values. The arrays spell these out, and each product comes out the same because it multiplies the same two floats.

Take an annotation at x 100 and y 50, 120 wide and 80 high, without adjustments or flips. The default points are about (-10, 15), (-20, 15), (-20, 80) and (-10, 90.37). The present lines give a left pad of 20 and a top pad of 0, so the box runs from 120 to 240 across and from 50 to 130 down, and the leader x values become 110, 100, 100 and 110. The new method yields the same numbers, and both methods now read them from it.

Now set flipH on the same annotation. The pad must come from the unmirrored points: the largest x is about -10, which does not pass the width, so padRight is 0 and the box starts at 100. The mirrored x values are about 130, 140, 140 and 130, which land at 230, 240, 240 and 230, to the right of a box that ends at 220. If the extremes were taken after mirroring, the right overhang would be 20 and the box would move. So layoutCallout finds the minimum and maximum in its first loop and mirrors only in its second, which is the order drawContent follows today.

With flipV instead, the deepest point at about 90.37 passes the height of 80, so padBottom is about 10.37 and the box starts at about 60.37. The text rect uses the same value in the present code, and in the new code it uses it because both come from one CalloutLayout. This is the case where a one-sided change to the padding would show most clearly, since the text would sit about ten units away from its box.

The float arithmetic deserves a check. The leader coordinates add the point, the origin and the offset in the same grouping as now. The one exception is the lower end of the accent bar: today it is y plus height plus the offset, while the box bottom adds the offset first. I let the bar end at boxBottom, which may differ in the last bit of the float and is far below anything that can be seen. It also means the bar and the box end on exactly the same coordinate.

The steps around the shared part stay where they are. drawText still adjusts its rect when the line is not enabled, because that concerns the text and not the callout. To let it do so safely, boxRect returns a new Rect2 on every call, so changing it cannot reach the layout. drawContent still draws the outline only under its present fill check, then the three leader segments in order, then the accent bar, and calls drawText last so the text lies on top.

A test should record the calls on a drawing context for all four flip combinations, once with the defaults and once with eight adjustments that push a point past each side of the box. For each it should pin the three segments, the accent bar and the outline corners, and check that the text rect starts at the box corner when the line is enabled and the alignment adds no inset. A case whose points all lie inside the box is worth having too, because all four pads are then 0 and the box must sit at the annotation origin.

@@ -4,7 +4,8 @@
  * text. Mode 1 lays out the text with a TextPainter, draws its outline and shadow, and paints a
  * background block behind it. Mode 2 gives an octagon whose corners are cut by an inset, with the
  * text rect shrunk to match. Any other mode uses the superclass. The first constructor always uses
- * mode 0 and may apply a mirroring transform to the shared drawing context.
+ * mode 0 and may apply a mirroring transform to the shared drawing context. The shape and the text
+ * of a callout both take their position from layoutCallout.
  */
 package app.shape;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class RotatedTextElement extends AnnotationShape {
+
+	/**
+	 * Default leader points of the callout, as fractions of the annotation width and height. For a
+	 * width of 120 and a height of 80 they are about (-10, 15), (-20, 15), (-20, 80) and
+	 * (-10, 90.37). The negative x values place the leader to the left of the box.
+	 */
+	private static final float[] DEFAULT_LEADER_X = {-0.08333f, -0.16667f, -0.16667f, -0.08333f};
+	private static final float[] DEFAULT_LEADER_Y = {0.1875f, 0.1875f, 1.0f, 1.12963f};
 
 	/**
 	 * Read by getTextRect, createPath, drawText and drawContent to pick a branch. Modes without a
@@ -97,6 +106,55 @@
 			return androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, bound, 100000.0f);
 		}
 		return bound * 0.3f;
+	}
+
+	/**
+	 * Places the mode 0 callout on the canvas. drawText and drawContent both use the result, so a
+	 * change to the defaults or the padding reaches the text and the shape together.
+	 */
+	private CalloutLayout layoutCallout() {
+		float x = this.annotation.x;
+		float y = this.annotation.y;
+		float width = this.annotation.width;
+		float height = this.annotation.height;
+		float[] leaderX = new float[DEFAULT_LEADER_X.length];
+		float[] leaderY = new float[DEFAULT_LEADER_Y.length];
+		boolean adjusted = this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0;
+		// bounding box of the callout points
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < leaderX.length; i++) {
+			if (adjusted) {
+				// The list holds y before x for each point.
+				leaderX[i] = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 2 * i + 1, 100000.0f) * width;
+				leaderY[i] = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 2 * i, 100000.0f) * height;
+			} else {
+				leaderX[i] = DEFAULT_LEADER_X[i] * width;
+				leaderY[i] = DEFAULT_LEADER_Y[i] * height;
+			}
+			minX = Math.min(minX, leaderX[i]);
+			maxX = Math.max(maxX, leaderX[i]);
+			minY = Math.min(minY, leaderY[i]);
+			maxY = Math.max(maxY, leaderY[i]);
+		}
+		// Each pad is how far the unmirrored points reach past that side of the box. A flip uses
+		// the opposite pad because mirroring moves the overhang to the other side.
+		float padLeft = minX < 0.0f ? -minX : 0.0f;
+		float padRight = maxX > width ? maxX - width : 0.0f;
+		float padBottom = maxY > height ? maxY - height : 0.0f;
+		float padTop = minY < 0.0f ? -minY : 0.0f;
+		float offsetX = this.annotation.flipH ? padRight : padLeft;
+		float offsetY = this.annotation.flipV ? padBottom : padTop;
+		// Mirror the points where the shape is flipped, then move them into canvas space.
+		for (int i = 0; i < leaderX.length; i++) {
+			float pointX = this.annotation.flipH ? -leaderX[i] + width : leaderX[i];
+			float pointY = this.annotation.flipV ? -leaderY[i] + height : leaderY[i];
+			leaderX[i] = pointX + x + offsetX;
+			leaderY[i] = pointY + y + offsetY;
+		}
+		return new CalloutLayout(leaderX, leaderY, x + offsetX, y + offsetY, width, height);
 	}
 
 	@Override
@@ -139,63 +197,10 @@
 
 	@Override
 	public final void drawText() {
-		// drawContent works out the same four points and offsets on its own. A change to the
-		// defaults or the padding here must be made there too, or the text will drift off the box.
 		switch (this.mode) {
 			case 0: {
-				float x = this.annotation.x;
-				float y = this.annotation.y;
-				float width = this.annotation.width;
-				float height = this.annotation.height;
-				float x1;
-				float y1;
-				float x2;
-				float y2;
-				float x3;
-				float y3;
-				float x4;
-				float y4;
-				if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-					x1 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 1, 100000.0f) * this.annotation.width;
-					y1 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 0, 100000.0f) * this.annotation.height;
-					x2 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 3, 100000.0f) * this.annotation.width;
-					y2 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 2, 100000.0f) * this.annotation.height;
-					x3 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 5, 100000.0f) * this.annotation.width;
-					y3 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 4, 100000.0f) * this.annotation.height;
-					x4 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 7, 100000.0f) * this.annotation.width;
-					y4 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 6, 100000.0f) * this.annotation.height;
-				} else {
-					// Default points, traced for a width of 120 and a height of 80: x1 = x4 = -10,
-					// x2 = x3 = -20, y1 = y2 = 15, y3 = 80, y4 ≈ 90.37. These negative x values
-					// place the leader to the left of the box.
-					x1 = -0.08333f * width;
-					y1 = 0.1875f * height;
-					x2 = width * -0.16667f;
-					y3 = height * 1.0f;
-					y4 = 1.12963f * height;
-					x4 = x1;
-					y2 = y1;
-					x3 = x2;
-				}
-				// bounding box of the callout points
-				float minX = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
-				minX = x4 > minX ? minX : x4;
-				float maxX = x3 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x3;
-				maxX = x4 < maxX ? maxX : x4;
-				float minY = y3 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y3;
-				minY = y4 > minY ? minY : y4;
-				float maxY = y3 < (y1 < y2 ? y2 : y1) ? (y1 < y2 ? y2 : y1) : y3;
-				maxY = y4 < maxY ? maxY : y4;
-				// Each pad is how far the points reach past that side of the box. A flip uses the
-				// opposite pad because mirroring moves the overhang to the other side. In the
-				// example, padLeft is 20 and padTop is 0, so the box starts at x+20.
-				float padLeft = minX < 0.0f ? -minX : 0.0f;
-				float padRight = maxX > width ? maxX - width : 0.0f;
-				float padBottom = maxY > height ? maxY - height : 0.0f;
-				float padTop = minY < 0.0f ? -minY : 0.0f;
-				float offsetX = this.annotation.flipH ? padRight : padLeft;
-				float offsetY = this.annotation.flipV ? padBottom : padTop;
-				Rect2 rect = new Rect2(x + offsetX, y + offsetY, width, height);
+				// The same box that drawContent draws.
+				Rect2 rect = this.layoutCallout().boxRect();
 				if (!this.annotation.line.isEnabled()) {
 					float w2 = -(this.annotation.line.zoom / 2.0f);
 					rect.inset(w2, w2);
@@ -233,111 +238,22 @@
 		int layoutMode = 2;
 		switch (this.mode) {
 			case 0: {
-				Path2 outline = new Path2();
-				float x = this.annotation.x;
-				float y = this.annotation.y;
-				float width = this.annotation.width;
-				float height = this.annotation.height;
-				float x1;
-				float y1;
-				float x2;
-				float y2;
-				float x3;
-				float y3;
-				float x4;
-				float y4;
-				// Like drawText, this branch needs a non-empty arrows list before it
-				// reads the points.
-				if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-					x1 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 1, 100000.0f) * this.annotation.width;
-					y1 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 0, 100000.0f) * this.annotation.height;
-					x2 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 3, 100000.0f) * this.annotation.width;
-					y2 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 2, 100000.0f) * this.annotation.height;
-					x3 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 5, 100000.0f) * this.annotation.width;
-					y3 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 4, 100000.0f) * this.annotation.height;
-					x4 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 7, 100000.0f) * this.annotation.width;
-					y4 = com.itextpdf.text.pdf.a_2.b((ArrayList) this.annotation.adjustments.target, 6, 100000.0f) * this.annotation.height;
-				} else {
-					y4 = 1.12963f * height;
-					x2 = -0.16667f * width;
-					y1 = 0.1875f * height;
-					x1 = -0.08333f * width;
-					y3 = 1.0f * height;
-					x4 = x1;
-					y2 = y1;
-					x3 = x2;
-				}
-				// bounding box of the callout points
-				float minX = x3 > (x1 > x2 ? x2 : x1) ? (x1 > x2 ? x2 : x1) : x3;
-				minX = x4 > minX ? minX : x4;
-				float maxX = x3 < (x1 < x2 ? x2 : x1) ? (x1 < x2 ? x2 : x1) : x3;
-				maxX = x4 < maxX ? maxX : x4;
-				float minY = y3 > (y1 > y2 ? y2 : y1) ? (y1 > y2 ? y2 : y1) : y3;
-				minY = y4 > minY ? minY : y4;
-				float maxY = y3 < (y1 < y2 ? y2 : y1) ? (y1 < y2 ? y2 : y1) : y3;
-				maxY = y4 < maxY ? maxY : y4;
-				float padLeft = minX < 0.0f ? -minX : 0.0f;
-				float padRight = maxX > width ? maxX - width : 0.0f;
-				float padBottom = maxY > height ? maxY - height : 0.0f;
-				float padTop = minY < 0.0f ? -minY : 0.0f;
-				float offsetX;
-				float offsetY;
-				// mirror the callout points when the shape is flipped
-				if (this.annotation.flipH) {
-					x1 = -x1 + width;
-					x2 = -x2 + width;
-					x3 = -x3 + width;
-					x4 = -x4 + width;
-					offsetX = padRight;
-				} else {
-					offsetX = padLeft;
-				}
-				if (this.annotation.flipV) {
-					y1 = -y1 + height;
-					y2 = -y2 + height;
-					y3 = -y3 + height;
-					y4 = -y4 + height;
-					offsetY = padBottom;
-				} else {
-					offsetY = padTop;
-				}
-				// The box keeps its annotation size and is shifted by the chosen pads. The clip
-				// shape built from it is combined with the fill.
-				float boxLeft = x + offsetX;
-				float boxTop = y + offsetY;
-				Path2 clipPath = new Path2();
-				clipPath.moveTo(boxLeft, boxTop);
-				float boxRight = width + boxLeft;
-				clipPath.lineTo(boxRight, boxTop);
-				float boxBottom = boxTop + height;
-				clipPath.lineTo(boxRight, boxBottom);
-				clipPath.lineTo(boxLeft, boxBottom);
-				clipPath.closePath();
+				CalloutLayout callout = this.layoutCallout();
+				// The clip shape built from the box is combined with the fill.
+				Path2 clipPath = callout.boxPath();
 
 				Buffer2 clip = Painters.buildShapeInContext(this.annotation.fill, clipPath);
 				StrokeStyle pen = ShapeBounds.createStyle(this.annotation.line);
 
 				if (!this.annotation.fill.isEnabled()) {
-					outline.moveTo(boxLeft, boxTop);
-					outline.lineTo(boxRight, boxTop);
-					outline.lineTo(boxRight, boxBottom);
-					outline.lineTo(boxLeft, boxBottom);
-					outline.closePath();
-					this.context.drawShape(null, clip, outline);
-				}
-				// Each point is turned into canvas space by adding the annotation origin and the
-				// offsets. The segments join P1 to P2, P2 to P3 and P3 to P4, and the last end
-				// point is computed inline.
-				float startX = x1 + x + offsetX;
-				float secondX = x2 + x + offsetX;
-				float secondY = y2 + y + offsetY;
-				this.context.drawLine(pen, startX, y1 + y + offsetY, secondX, secondY);
-				float thirdX = x + x3 + offsetX;
-				float thirdY = y + y3 + offsetY;
-				this.context.drawLine(pen, secondX, secondY, thirdX, thirdY);
-				this.context.drawLine(pen, thirdX, thirdY, x + x4 + offsetX, y + y4 + offsetY);
-				// accent bar from the top to the bottom of the box
-				this.context.drawLine(pen, startX, y + offsetY, startX, y + height + offsetY);
+					this.context.drawShape(null, clip, callout.boxPath());
+				}
+				// Each leader segment joins a point to the one before it.
+				for (int i = 1; i < callout.leaderX.length; i++) {
+					this.context.drawLine(pen, callout.leaderX[i - 1], callout.leaderY[i - 1], callout.leaderX[i], callout.leaderY[i]);
+				}
+				// accent bar through the first point, from the top to the bottom of the box
+				this.context.drawLine(pen, callout.leaderX[0], callout.boxTop, callout.leaderX[0], callout.boxBottom);
 				// Called last so the text is drawn over the box and the lines.
 				this.drawText();
 				return;
@@ -404,4 +320,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The placed callout: the leader points in drawing order and the box, all in canvas space with
+	 * flips and padding already applied.
+	 */
+	private static final class CalloutLayout {
+
+		final float[] leaderX;
+		final float[] leaderY;
+		final float boxLeft;
+		final float boxTop;
+		final float boxRight;
+		final float boxBottom;
+		private final float width;
+		private final float height;
+
+		CalloutLayout(float[] leaderX, float[] leaderY, float boxLeft, float boxTop, float width, float height) {
+			this.leaderX = leaderX;
+			this.leaderY = leaderY;
+			this.boxLeft = boxLeft;
+			this.boxTop = boxTop;
+			this.boxRight = width + boxLeft;
+			this.boxBottom = boxTop + height;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** A new rect on every call, so the caller may change it. */
+		Rect2 boxRect() {
+			return new Rect2(this.boxLeft, this.boxTop, this.width, this.height);
+		}
+
+		/** A new closed path around the box on every call. */
+		Path2 boxPath() {
+			Path2 path = new Path2();
+			path.moveTo(this.boxLeft, this.boxTop);
+			path.lineTo(this.boxRight, this.boxTop);
+			path.lineTo(this.boxRight, this.boxBottom);
+			path.lineTo(this.boxLeft, this.boxBottom);
+			path.closePath();
+			return path;
+		}
+	}
 }
